The bank selection screen forgets what the user did whenever it is recreated, for example after a rotation or after the system kills the app while the certificate picker is open. The checks fall back to the preselected bank only. Worse, the confirmed bank choice that waits for the picker's result is gone, so the inquiry screen would start without the banks the user picked. The checked rows and the confirmed choice should survive recreation. An empty selection must stay empty, and a fresh start must still check only the preselected bank.

Today the checked state of each bank row exists only in the CheckedBankItem objects that loadBankList builds from the database. Each row's isChecked comes from bankCode.equals(selectedBankCode), so only the row that matches the SELECTED_BANK_CODE extra starts checked. Every later toggle goes through onItemClick, which flips ismIsChecked on the adapter item and redraws. Nothing writes those toggles anywhere else. When the activity is recreated, onCreate runs initView again, loadBankList queries AcctDao again, and the rows come back with only the preselected code checked.

The second piece of state is selectedBanks. onClick builds it from the checked rows and then starts the certificate picker with request code 8193. The header comment says this field carries the confirmed choice from onClick to onActivityResult. That only holds while the same instance stays alive. If the process dies while the picker is in front, or the activity is recreated while it sits in the back stack, the new instance starts with selectedBanks still null. The 8193 branch then calls putParcelableArrayListExtra("SELECTED_BANK_LIST", selectedBanks) with null. The change-certificate inquiry gets no banks, even though the user confirmed some and the picker returned RESULT_OK.

The platform already has the tool for this. I can override onSaveInstanceState and read the bundle back in onCreate. BankInfo must already be Parcelable, because the class passes an ArrayList<BankInfo> to putParcelableArrayListExtra. So selectedBanks can go into the bundle as it stands with putParcelableArrayList. For the row checks, I save the bank codes of the checked rows as a string list. Rows have no other stable identity across a reload from AcctDao, and the code is exactly what the current preselection logic compares against.

I considered saving the whole CheckedBankItem list instead and rebuilding the adapter from it. That would skip the database on recreation, but it would also ignore any change to the registered banks in the meantime. It would need CheckedBankItem and AccountInfo to be parcelable in the right way, and I have not confirmed that. Reloading from the database and only overlaying the saved checks keeps loadBankList as the single place where rows come from. A saved code that no longer has a row simply matches nothing.

The restored codes have to be kept apart from selectedBankCode, and null has to mean something different from an empty list. I add a field, restoredCheckedCodes. It stays null on a fresh start, and then loadBankList keeps using bankCode.equals(selectedBankCode) exactly as before. When it is non-null, loadBankList uses restoredCheckedCodes.contains(bankCode) instead and ignores the preselected code entirely. This matters when the user unchecks the preselected bank and then rotates. The saved list is empty, and the screen should come back with nothing checked, not with the preselected row checked again. For that reason onSaveInstanceState always writes the code list once the adapter exists, even when it is empty.

Here is an example. The screen opens with SELECTED_BANK_CODE "004" and three registered rows with codes 004, 011 and 020. The user unchecks 004, checks 011 and rotates. Under the present code, loadBankList builds the rows again and only 004 is checked. Under the new code, the saved list is ["011"], so 011 is checked and 004 and 020 are not. If the user unchecks everything and rotates, the saved list is [] and no row is checked. Today 004 would be checked again.

A second example covers the picker path. The user checks 004 and 011, taps confirm, and selectedBanks holds two BankInfo entries. The process is then reclaimed while the picker is open. When the picker returns RESULT_OK under 8193, the present code forwards a null SELECTED_BANK_LIST. The new code restores the two entries from the bundle in onCreate before the result is delivered, so the inquiry receives both banks together with the picker's extras and the certificate code.

The restored codes should apply only to the first build after recreation. loadBankList is also called from the 4101 success branch just before finish. That reload should behave as it does today, so loadBankList clears restoredCheckedCodes once it has used them. After that, the adapter items are the only truth, and the next save reads them from the adapter again.

One edge case comes from initView. It catches every exception, and a failed parse of the expiry string skips loadBankList, which leaves bankAdapter null. onSaveInstanceState must not touch a null adapter. So the helper that gathers checked codes returns restoredCheckedCodes when there is no adapter yet, which is whatever was restored or null. A selection saved before such a failure is carried along instead of being lost, and a fresh start that fails still saves nothing.

Restoring happens in onCreate right after super.onCreate and before setContentView and initView. That way both fields are set before loadBankList reads restoredCheckedCodes, and before any result is delivered to onActivityResult. I do this in onCreate rather than in onRestoreInstanceState, because that callback runs after onCreate, when the list has already been built with the wrong checks. The restore method returns early on a null bundle, which is the normal fresh-start case, and reads each key only if it is present.

selectedBanks is saved whenever it is non-null, not only while the picker is open. If the picker is cancelled, the 8193 branch returns and leaves the old list in place. Saving it then does no harm, because onClick rebuilds the list from scratch on every confirm. I keep the keys as private constants inside the activity. They live only in the instance-state bundle of this screen, are not part of any intent contract with other screens, and touch no stored format.

The caller that starts this activity from the registered-certificate list still builds a plain intent with SELECTED_CERT and optionally SELECTED_BANK_CODE. Nothing about that contract changes. The extras passed on to InquiryAccountActivity also stay the same keys with the same meaning. I also need to update three comments: the header's description of selectedBanks, the comment on selectedBankCode, and the comment in the row loop about equals(null). Each now describes the fresh-start case only, and the new comments say when the saved state takes over.

A test should pin down four behaviours. Recreating the activity after toggles keeps exactly the toggled set. Recreating after unchecking everything keeps nothing checked. A fresh launch with SELECTED_BANK_CODE checks only that row. A picker result under 8193 after recreation forwards a non-null SELECTED_BANK_LIST with the banks that were confirmed. A further test could remove a saved code from the database before recreation and check that it is silently dropped.

The override of onSaveInstanceState is protected, to match the platform declaration. I expect BaseActivity does not widen it, but that still has to be checked, because a public override there would force the same visibility here.

@@ -4,7 +4,9 @@
  * become BankInfo entries, and a certificate picker opens. The picker's result extras and those
  * banks are then passed to InquiryAccountActivity in change-certificate mode. This screen closes
  * when that inquiry returns, with RESULT_OK only on success. selectedBanks carries the confirmed
- * choice from onClick to onActivityResult.
+ * choice from onClick to onActivityResult. Both the checked rows and selectedBanks are kept in the
+ * saved instance state, so a recreated screen, for example after the process was reclaimed while
+ * the picker was open, shows the same checks and still forwards the confirmed banks.
  */
 package com.brilalin.serp3_0.ui.certificate;
 
@@ -47,7 +49,8 @@
      */
     private CertInfo selectedCert;
     /**
-     * Optional; the bank row whose code matches this value starts out checked.
+     * Optional; on a fresh start the bank row whose code matches this value starts out checked.
+     * After the screen is recreated the saved checked codes take its place.
      */
     private String selectedBankCode;
     private RegisteredBankAdapter bankAdapter;
@@ -55,14 +58,50 @@
     // onActivityResult() - ArrayList 변수
     private ArrayList<BankInfo> selectedBanks;
 
+    /**
+     * Key under which the bank codes of the checked rows are saved when the screen may be recreated.
+     */
+    private static final String STATE_CHECKED_BANK_CODES = "STATE_CHECKED_BANK_CODES";
+    /**
+     * Key under which the confirmed selectedBanks are saved, so they outlive the certificate picker.
+     */
+    private static final String STATE_SELECTED_BANKS = "STATE_SELECTED_BANKS";
+
+    /**
+     * Checked bank codes read back from a saved state. Null on a fresh start, in which case
+     * selectedBankCode decides the initial check; an empty list means the user had unchecked
+     * every row. Cleared once the list has been built from it.
+     */
+    private ArrayList<String> restoredCheckedCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore state before the list is built and before any result arrives
+        restoreState(savedInstanceState);
+
         setContentView(R.layout.activity_list_bank_of_selected_cert);
 
         // init view event
         initView();
+    }
+
+    /**
+     * 저장된 화면 상태 복원
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_CHECKED_BANK_CODES)) {
+            restoredCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_BANK_CODES);
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_BANKS)) {
+            selectedBanks = savedInstanceState.getParcelableArrayList(STATE_SELECTED_BANKS);
+        }
     }
 
     /**
@@ -162,19 +201,68 @@
 
                 AccountInfo accountInfo = regBankList.get(index);
                 String bankCode = accountInfo.getBANK_CD();
-                // If no preselected code was passed, equals(null) is false and no row starts
-                // checked.
-                boolean isChecked = bankCode.equals(selectedBankCode);
+                // After recreation the saved codes decide the check, so the user's toggles
+                // survive; an empty saved list leaves every row unchecked. Otherwise only the
+                // preselected code starts checked, and if none was passed equals(null) is false
+                // and no row starts checked.
+                boolean isChecked;
+                if (restoredCheckedCodes != null) {
+                    isChecked = restoredCheckedCodes.contains(bankCode);
+                } else {
+                    isChecked = bankCode.equals(selectedBankCode);
+                }
 
                 currentBankList.add(new CheckedBankItem(accountInfo, isChecked));
             }
         }
+
+        // The saved codes apply only to the first build; a later reload, as after a successful
+        // inquiry, falls back to the preselected code.
+        restoredCheckedCodes = null;
 
         bankAdapter = new RegisteredBankAdapter(this, currentBankList);
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(bankAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when empty, so that unchecking every row is not undone by recreation.
+        ArrayList<String> checkedCodes = collectCheckedBankCodes();
+        if (checkedCodes != null) {
+            outState.putStringArrayList(STATE_CHECKED_BANK_CODES, checkedCodes);
+        }
+
+        // The confirmed choice must outlive the certificate picker.
+        if (selectedBanks != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_BANKS, selectedBanks);
+        }
+    }
+
+    /**
+     * Bank codes of the rows that are checked now. Without a list, for example when the view
+     * setup failed before the banks were loaded, the restored codes are handed on unchanged.
+     */
+    private ArrayList<String> collectCheckedBankCodes() {
+        if (bankAdapter == null) {
+            return restoredCheckedCodes;
+        }
+
+        ArrayList<String> checkedCodes = new ArrayList<>();
+        int size = bankAdapter.getCount();
+
+        for (int i = 0; i < size; i++) {
+            CheckedBankItem item = bankAdapter.getItem(i);
+            if (item.ismIsChecked()) {
+                checkedCodes.add(item.getmBankInfo().getBANK_CD());
+            }
+        }
+
+        return checkedCodes;
     }
 
     @Override
@@ -192,7 +280,8 @@
 
                 Intent intent = new Intent(this, InquiryAccountActivity.class);
                 // Forwards all of the picker's result extras, together with the chosen banks and
-                // the old certificate code.
+                // the old certificate code. The chosen banks are those confirmed before the picker
+                // opened, restored from the saved state if this screen was recreated meanwhile.
                 intent.putExtras(data.getExtras());
                 intent.putExtra("INQUIRY_TYPE", InquiryAccountActivity.INQUIRY_TYPE_CHANGE_CERT);
                 intent.putExtra("SELECTED_CERT_CODE", selectedCert.getmCertDBCode());
